When an .app file leaves out the name, the application takes the raw id with its trailing whitespace as its name, even though the id itself is trimmed. A blank name such as "name=" gives an empty name. Names should be trimmed and fall back to the clean id.

Right now the application is built with required(props, "id", appFile) as its id, which is trimmed. Its name is props.getProperty("name", props.getProperty("id")), and no step trims that value. Properties.load already drops leading whitespace from a value but keeps trailing whitespace. So an .app file with "id=orders  " (two trailing spaces) and no name gives an application whose id is "orders" and whose name is "orders  ". An explicit "name=" is present but empty, so getProperty returns "" and the application gets an empty display name. The comment above the call even points out that the fallback uses the raw id. It is a documented wart and not an intended behaviour.

I want the name to follow the same rule as the id. A present, non-blank name is trimmed. A missing or blank name falls back to the already-trimmed id. I could wrap the inline expression in trim calls and add a blank check. But required() already holds exactly the "missing or blank, otherwise trimmed" logic, and the name needs that same logic without the exception. So I factor it into a private optional(props, key) helper that returns null for missing or blank and the trimmed value otherwise. required() then calls optional() and throws on null. Its message, " names no " plus the key, and its trimmed result stay as they are, so the checks on type, id and scripts behave exactly as before.

The constructor call reads the id once into a local and passes either the name or the id. With "id=orders  " and no name, the name becomes "orders" where it was "orders  " before. With "id=orders" and "name=", the name becomes "orders" where it was "" before. With "name=Order Book  " the name becomes "Order Book". A missing or blank id still throws before the name is looked at, because required() runs first.

No caller passes anything new. The constructor signature is unchanged, and only the names of script applications change. A test should load an .app file whose id has trailing spaces and no name, and one with an empty name, and check that both names equal the trimmed id. It should also check that a missing id still fails with the same message.

@@ -82,9 +82,10 @@
             throw new IllegalStateException(appFile + " is a " + type + " application; the console runs "
                     + session.scriptType());
         }
-        // The id is trimmed, but the fallback name uses the raw id property.
-        ApplicationState app = new ApplicationState(applicationListener, required(props, "id", appFile),
-                props.getProperty("name", props.getProperty("id")));
+        // The name is trimmed like the id, and a missing or blank name falls back to the trimmed id.
+        String id = required(props, "id", appFile);
+        String name = optional(props, "name");
+        ApplicationState app = new ApplicationState(applicationListener, id, name != null ? name : id);
         ticketResolver.onApplicationLoad(app);
         // For example, scripts=a.groovy, b.groovy runs a.groovy and then b.groovy, each read
         // beside the .app file. The first error throws, and the fields set by earlier scripts
@@ -107,9 +108,20 @@
      * back trimmed.
      */
     private static String required(Properties props, String key, Path appFile) {
+        String value = optional(props, key);
+        if (value == null) {
+            throw new IllegalStateException(appFile + " names no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * A missing or blank key gives null; a present value comes back trimmed.
+     */
+    private static String optional(Properties props, String key) {
         String value = props.getProperty(key);
         if (value == null || value.isBlank()) {
-            throw new IllegalStateException(appFile + " names no " + key);
+            return null;
         }
         return value.trim();
     }
